upload takes a filepath argument but never uses it. The only way to attach a file today is to also put a parameter named file into the parameters. A caller that hands over a path therefore sends a request with no file part and gets no warning. upload and PostRequst are also two near-identical copies of the same request code, so any fix has to be made twice.

upload should attach the file at filepath whenever the parameters don't already name one, and both methods should share a single way of building and sending the request. An explicit file parameter keeps working exactly as it does now.

Right now upload and PostRequst each build their own DefaultHttpClient. Each sets the 30000 ms connect and read timeouts, reuses mCookie when it is set, and builds a MultipartEntity from params.GetEntityParams(). A parameter named file becomes a FileBody read from the path in its value, and every other parameter becomes a UTF-8 StringBody. Each then posts to Config.HOMELAND_BASE_URL plus the request URI and returns the body, the status line or an oper string. The two bodies match line for line. The only differences are the comments, and the fact that upload has a third parameter, filepath, which none of its lines read.

That unused parameter is the real gap. HttpUploadTask calls wrapper.upload(httpURL, parameter, filename), so the caller clearly means the file name to matter. Suppose the task did not also copy that path into the parameters under the name file. Then the request goes out with only text parts, the server probably answers as if nothing was uploaded, and the caller cannot tell why.

Here is a concrete case. Take upload with some upload path, parameters holding only uid=7, and filepath "/sdcard/a.jpg". Today the multipart body has one text part, uid, and no file part. After the change it has the uid text part and a part named file carrying the bytes of /sdcard/a.jpg. Now take the same call with parameters uid=7 and file=/sdcard/b.jpg. Today only b.jpg is sent, and that must stay so. An explicit file parameter already has a meaning, and HttpUploadTask may well fill it in. If I added filepath on top, such callers would suddenly send two file parts.

So the rule I want is that filepath only fills in the file part when the parameters did not name one. To know that, the loop has to remember whether its else branch ran. A boolean, hasFilePart, starts false before the loop and is set to true right after the existing addPart("file", file). After the loop, if hasFilePart is still false and filepath is neither null nor empty, I add one more FileBody under the same part name, "file". Reusing that name matters. The server already receives files under it, and the part name is part of the protocol, so it must not drift.

I treat an empty string the same as null. "" does not name a file, and new File("") would only fail later when the entity is written. A non-empty path to a file that does not exist is not checked up front. FileBody probably only fails when its content is streamed during execute, with an IOException. That lands in the existing IOException catch and returns the generic {"oper":"-1"}. That is exactly what happens today when a file parameter points at a missing path, so both routes fail in the same way and I add no new error text.

For the duplication, the code itself suggests two ways out. One is to keep both copies and fix only upload. That leaves two bodies that must be kept in step by hand, and the next change to timeouts or cookie handling would again have to be made twice. The other is to make PostRequst call upload with a null filepath. That works, but it reads backwards: a plain post would go through a method named for uploads, and the doc comments would have to explain the inversion.

Instead I turn the present upload body into a private method, sendMultipart, that takes the URI, the parameters and a filepath that may be null. upload and PostRequst each shrink to a single delegating line. PostRequst passes null, so it can never pick up a file it was not given, and its request comes out exactly as today. The old PostRequst body then goes away entirely.

Keeping the public names and signatures is essential. HttpRequestTask calls PostRequst(httpURI, parameter) and HttpUploadTask calls upload(httpURL, parameter, filename), both on HttpClientWrapper.getInstance(). Neither needs to change, and both still get a plain String back, covering the same cases as before. The misspelt PostRequst stays as it is, because renaming it would break HttpRequestTask. The singleton, the private constructor and toDefaultCharset are untouched.

The cookie handling moves into the shared method unchanged. The store is still replaced only when requestURI equals "homeland/home/login", and only after execute. Because both public methods now reach that check through one place, login keeps working whichever entry point it comes through.

The locking model does not change. The mCookie comment says the task classes lock the instance around each call. Since the shared method is only reached from the two public ones, that still holds. The finally block still shuts down the per-call client on every path, including when the extra file part later causes an IOException.

Several comments need mending so they stay true. The class header says upload and PostRequst "build requests the same way". It should now say they share one builder and that upload can also attach the file from filepath. The javadoc that sat on PostRequst says it "builds and sends the request exactly as upload does". That is false once upload may add a file, so the moved javadoc instead says PostRequst sends a request built only from params, and keeps the note about which task calls which method. The remark "Logs the full URL without parameter values." lived only in PostRequst. I carry it over to the logger line in the shared body so it is not lost.

A few edge cases remain. Parameters with two file entries still produce two file parts, exactly as before, and filepath is ignored because hasFilePart is already true. A call where filepath is given and the parameters hold no file entry now sends one file part. That is the only behaviour change a caller would notice, and it is the one being asked for. The order of parts stays parameters first. The filepath part comes last, after all parameter parts, which a multipart server should not care about.

A test should pin down four cases. First, upload with text parameters and a real temporary file as filepath should produce a body with a part named file holding that file's bytes. Second, upload with an explicit file parameter and a different filepath should carry only the parameter's file. Third, upload with null or empty filepath should produce the same body PostRequst produces for the same parameters. Fourth, PostRequst should still send a file part when its parameters contain file and none otherwise. A test should also check that a login through either method still populates the shared cookie store for the next call.

@@ -2,7 +2,8 @@
  * Sends multipart POST requests to paths under Config.HOMELAND_BASE_URL and returns the reply as
  * text. One shared instance keeps the cookie store captured from the login path and attaches it to
  * later requests, so login must run first for the session to carry over. upload and PostRequst
- * build requests the same way, and each call creates and then shuts down its own client. No
+ * share one request builder, and upload can also attach a file from its filepath argument. Each
+ * call creates and then shuts down its own client. No
  * exception reaches the caller: it gets the body, the status line, or a short oper-code string.
  */
 package framework.net.http;
@@ -48,7 +49,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends a multipart request that may carry a file. When params has no parameter named file and
+	 * filepath is not empty, the file at filepath is attached as the file part; a file parameter in
+	 * params takes precedence over filepath.
+	 */
 	public String upload(String requestURI, final HttpParameter params, String filepath) {
+		return sendMultipart(requestURI, params, filepath);
+	}
+
+	/**
+	 * Sends a multipart request built only from params. HttpRequestTask calls this method and
+	 * HttpUploadTask calls upload, each while holding the wrapper's lock.
+	 */
+	public String PostRequst(String requestURI, HttpParameter params) 
+	{    
+		return sendMultipart(requestURI, params, null);
+	}
+
+	/**
+	 * Builds and sends the request for both upload and PostRequst. filepath may be null; it is
+	 * only used when params does not already name a file part.
+	 */
+	private String sendMultipart(String requestURI, final HttpParameter params, String filepath) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 	    // Connect and read timeouts are both 30000 ms, so a stalled server ends the call after
 	    // about 30 seconds.
@@ -66,9 +89,11 @@
         try 
 		{
         	String baseuil = Config.HOMELAND_BASE_URL+requestURI;
+        	// Logs the full URL without parameter values.
         	logger.info("home http--url: " + baseuil);
 			HttpPost httpPost = new HttpPost(baseuil);
 			MultipartEntity reqEntity = new MultipartEntity();
+			boolean hasFilePart = false;
             for (NameValuePair entry : pairs)
             {
             	// A parameter named file becomes a file part read from the disk path in its value;
@@ -80,7 +105,14 @@
             	else{
             		FileBody file = new FileBody(new File(entry.getValue()));
             		reqEntity.addPart("file", file);
+            		hasFilePart = true;
             	}
+            }
+            // filepath only fills in the file part when params did not name one, so a file
+            // parameter keeps its meaning and no request carries an extra file part.
+            if(!hasFilePart && filepath!=null && filepath.length()>0){
+            	FileBody file = new FileBody(new File(filepath));
+            	reqEntity.addPart("file", file);
             }
             httpPost.setEntity(reqEntity);
             HttpResponse httpResponse = httpClient.execute(httpPost);		            
@@ -117,65 +149,6 @@
 	}
 
 	/**
-	 * Builds and sends the request exactly as upload does. HttpRequestTask calls this method and
-	 * HttpUploadTask calls upload, each while holding the wrapper's lock.
-	 */
-	public String PostRequst(String requestURI, HttpParameter params) 
-	{    
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-	    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000); 
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-        if(mCookie!=null)
-        	httpClient.setCookieStore(mCookie);
-        HttpProtocolParams.setUserAgent(httpClient.getParams(), "User-Agent");
-	    
-	    List<NameValuePair> pairs = params.GetEntityParams();
-
-        String strResult="{\"oper\":\"-1\"}";
-        try 
-		{
-        	String baseuil = Config.HOMELAND_BASE_URL+requestURI;
-        	// Logs the full URL without parameter values.
-        	logger.info("home http--url: " + baseuil);
-			HttpPost httpPost = new HttpPost(baseuil);
-			MultipartEntity reqEntity = new MultipartEntity();
-            for (NameValuePair entry : pairs)
-            {
-            	if(!entry.getName().equals("file")){
-            		StringBody par = new StringBody(toDefaultCharset(entry.getValue()), java.nio.charset.Charset.forName("UTF-8"));
-            		reqEntity.addPart(toDefaultCharset(entry.getName()), par);
-            	}
-            	else{
-            		FileBody file = new FileBody(new File(entry.getValue()));
-            		reqEntity.addPart("file", file);
-            	}
-            }
-            httpPost.setEntity(reqEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);		            
-            if("homeland/home/login".equals(requestURI))
-            	mCookie = httpClient.getCookieStore();
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}else {
-				strResult = httpResponse.getStatusLine().toString();
-			}
-		} catch (ConnectTimeoutException connE) {
-			logger.error(connE);
-			strResult = "{\"oper\":\"101\"}";
-		}catch (UnsupportedEncodingException e) {
-			logger.error(e);
-		} catch (ClientProtocolException e) {
-			logger.error(e);
-		} catch (NullPointerException e){
-			logger.error(e);
-		} catch (IOException e) {
-			logger.error(e);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-        return strResult;
-	}
-	/**
 	 * Encodes to UTF-8 bytes and decodes them with the same charset, so ordinary text comes back
 	 * unchanged while a lone surrogate comes back as '?'. If the encoding step throws, the error
 	 * is logged and result keeps its initial value.
